Image boxes on the card dialog do not behave the same way. A dynamic box stays blank when the dialog opens and only gets a picture after its field's value changes. It also ignores the show-pictures preference. A file that exists in the layout but cannot be displayed leaves an empty box instead of the no-image placeholder: the path may not exist any more, or the file may not be an image. A very thin image fitted into a box can make the redraw fail outright. Every box should show its current state from the moment the dialog opens, and it should stay current.

Today the constructor splits boxes into two kinds. For a dynamic layout it only registers itself as a value listener on the field, and the comment says so plainly: the first image appears only when the field value changes. For every other layout it registers a preferences listener and calls updateImage once. closeDialog mirrors that split and removes one listener or the other. So a dynamic box is never drawn when the dialog opens. It never hears about preference changes, so turning pictures off leaves its old image on screen until the field happens to change. A static box, by contrast, reacts to the preference and is drawn at once.

None of that follows from what a dynamic box is. showImage checks the picture preference for every box, dynamic or not, so a dynamic box already depends on the preference. It just is not told when the preference changes. The fix is to register the preferences listener for every box and add the value listener on top for dynamic ones. After that, updateImage runs once at construction regardless of kind. closeDialog then always removes the preferences listener and, for a dynamic box, also removes the value listener, so everything the constructor adds is taken away again.

The constructor draws once at the end, so a dynamic box will show whatever its layout's getImageFile returns for the current value. When there is no value yet, that is probably null. The box then shows the no-image placeholder, which is the same thing it would show after a change to that same value. The initial state now matches what any later redraw of the same state produces.

The second weakness is in updateImage itself. It only distinguishes a null file from a non-null one. For a non-null file it hands the absolute path to Toolkit.createImage and passes the result straight to getScaledInstance. Toolkit.createImage never fails at that point; it returns an image that errors out later if the path is gone or the bytes are not a decodable image. Under SCALE_NATURAL, the wrapping ImageIcon waits, getWidth then returns a negative value, the guard breaks out, and the broken image goes into imageIcon. Under SCALE_FILLBOX, the broken image is scaled and also ends up in imageIcon. Either way the label shows an empty box. The comment above the placeholder branch says a missing file shows a placeholder, but only a null file reference does.

I want a single place that turns the layout's file into an image that has actually loaded, or into nothing. I am adding a small private loadImage that returns null for a null file or a path that is not a regular file. Otherwise it creates the image through the toolkit exactly as now, wraps it in an ImageIcon so the load completes, and checks getImageLoadStatus against MediaTracker.COMPLETE. Anything else, errored or aborted, also gives null. updateImage then branches on the loaded image rather than on the file reference, so all of these cases reach the existing ZalralixIconFactory.getNoImageIcon placeholder.

I considered switching to ImageIO.read, which decodes synchronously and returns null for unknown formats. It would change which formats load, and an animated GIF would be reduced to its first frame. Keeping Toolkit.createImage and asking the ImageIcon for its load status keeps the decoding path the program uses today and only adds the check. It also costs no extra waiting. The SCALE_NATURAL branch already wraps the image in an ImageIcon to force the load. For the other scale methods, imageIcon.setImage already waits for the image it is given, so the redraw was already synchronous.

Because loadImage has already waited, the force-load line in getScaledInstance becomes redundant. It goes away and the comment is corrected to say the load happened earlier. The guard for a non-positive width or height stays, but it can no longer meet an unloaded image, so its comment now speaks only of an empty image.

While reading the SCALE_NATURAL arithmetic I found a real crash. The scaled sides are cast to int, and for an extreme aspect ratio one side truncates to zero. Take a 200x100 box and a 1000x1 image. hRatio is 0.2 and vRatio is 100, so the scale is 0.2. The width becomes 200, but the height is (int)0.2, which is 0. Image.getScaledInstance builds a ReplicateScaleFilter with SCALE_DEFAULT, and that filter throws an IllegalArgumentException when either side is zero. The exception escapes updateImage from inside a listener callback, and the box is never drawn. Clamping each side with Math.max(1, ...) gives 200x1 instead, which is what fitting such an image honestly looks like. SCALE_FILLBOX does not need this, because showImage already guarantees the box width and height are positive.

An example of the placeholder change: a static box whose layout names a file that has since been deleted. Today updateImage sees a non-null File and creates a toolkit image that fails to load. Under SCALE_NATURAL the negative width skips scaling and the failed image ends up in imageIcon, so the label is blank. With the new lines, loadImage sees that the path is not a regular file and returns null, and the box shows the no-image icon. A text file renamed with an image extension passes the isFile test but finishes with an errored load status. It gets the same placeholder instead of a blank.

A dynamic box with pictures turned off: today it is registered only for value changes, so it keeps showing whatever it last drew until the field changes, and only then does showImage clear it. With the new wiring the preferences listener fires valueChanged, updateImage runs, showImage returns false, and the box gets a fresh empty ImageIcon at once. Turning pictures back on redraws it from the current field value, again without waiting for an edit.

The header comment describes the two-kind listener scheme and says the file is loaded and scaled. It has to be rewritten to say that every box is drawn at construction and follows preferences, that dynamic boxes also follow their field, and that unreadable files get the placeholder. It should also say that closing the dialog removes every listener the constructor added. The imports gain java.awt.MediaTracker for the status constant. Toolkit stays in use inside loadImage. The reused imageIcon and its comment stay valid, because successful loads still swap the image inside that one icon.

Callers are unaffected in shape. The dialog builds the box with the layout, the dialog and the preferences, then uses getJComponent and getBounds exactly as before. No constructor or public method changes. The visible differences are the ones asked for: dynamic boxes appear filled when the dialog opens, they react to the show-pictures preference, broken files show the placeholder, and thin images no longer throw.

A test should pin down several things. A dynamic box has an icon right after construction, without any value change. It loses its image when the preferences listener fires with pictures disabled. A static layout pointing at a nonexistent path shows the placeholder icon rather than imageIcon, and so does one pointing at a non-image file. Under SCALE_NATURAL, a 1000x1 image in a 200x100 box produces a 200x1 icon instead of an exception. After closeDialog, firing either listener on a dynamic box must not reach updateImage, because both registrations are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a card image in a label, scaled to the layout's bounds, and keeps it current through
- * listeners. A dynamic layout redraws when its field's value changes; any other layout redraws
- * when preferences change and is drawn once at construction. Each redraw goes through updateImage,
- * which checks the picture preference and the box size, loads the file and scales it. Closing the
- * dialog removes whichever listener the constructor added.
+ * listeners. Every box is drawn once at construction and redraws when preferences change; a
+ * dynamic layout also redraws when its field's value changes. Each redraw goes through
+ * updateImage, which checks the picture preference and the box size, loads the file and scales
+ * it. A file that is absent, is not a regular file or fails to load shows the no-image
+ * placeholder. Closing the dialog removes every listener the constructor added.
  */
 package com.zalralix.client.card;
 
@@ -15,6 +16,7 @@
 import com.zalralix.plaf.ZalralixIconFactory;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -39,14 +41,13 @@
 		this.setBounds(layout.getBounds());
 		this.imageIcon = new ImageIcon();
 		this.setIcon(this.imageIcon);
-		// Dynamic boxes are not drawn here; their first image appears only when the field value
-		// changes.
+		// Every box follows the picture preference; a dynamic box also follows its field's value.
+		preferences.addPreferencesListener(this);
 		if(this.isDynamic()) {
 			((MCardPane.MDynamicImageLayout)layout).getField().addValueListener(this);
-		} else {
-			preferences.addPreferencesListener(this);
-			this.updateImage();
 		}
+		// Draw at once, so a dynamic box shows its current value before the first change.
+		this.updateImage();
 		dialog.addCloseDialogListener(this);
 	}
 
@@ -67,11 +68,10 @@
 
 		switch (this.layout.getScaleMethod()) {
 		case MCardPane.MImageLayout.SCALE_NATURAL: // fit in, keeping aspect ratio
-			// Wrapping in an ImageIcon waits for the load, so width and height are known below.
-			scaledImage = new ImageIcon(scaledImage).getImage(); // Force immediate load
+			// loadImage has already waited for the load, so width and height are known below.
 			final int imageWidth = scaledImage.getWidth(this);
 			final int imageHeight = scaledImage.getHeight(this);
-			// An unloaded or empty image keeps its natural size.
+			// An empty image keeps its natural size.
 			if (imageWidth <= 0 || imageHeight <= 0) {
 				break;
 			}
@@ -85,7 +85,12 @@
 			} else {
 				scale = vRatio;
 			}
-			scaledImage = scaledImage.getScaledInstance((int)(scale * imageWidth), (int)(scale * imageHeight), Image.SCALE_DEFAULT);
+			// A very thin image would round one side down to zero, which getScaledInstance
+			// rejects, so each side keeps at least one pixel: a 1000x1 image in a 200x100 box
+			// becomes 200x1.
+			final int scaledWidth = Math.max(1, (int)(scale * imageWidth));
+			final int scaledHeight = Math.max(1, (int)(scale * imageHeight));
+			scaledImage = scaledImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT);
 			break;
 		case MCardPane.MImageLayout.SCALE_FILLBOX: // stretch
 			scaledImage = scaledImage.getScaledInstance(width, height, Image.SCALE_DEFAULT);
@@ -110,16 +115,37 @@
 		return true;
 	}
 
+	/**
+	 * Loads the image file completely before returning, so a file that cannot be shown is known
+	 * here rather than after the label has been given a broken image.
+	 *
+	 * @return the loaded image, or null if there is no file, the path is not a regular file, or
+	 *         loading it does not complete
+	 */
+	private Image loadImage(final File imageFile)
+	{
+		if(imageFile == null || !imageFile.isFile()) {
+			return null;
+		}
+		final Image image = Toolkit.getDefaultToolkit().createImage(imageFile.getAbsolutePath());
+		// Wrapping in an ImageIcon waits for the load and records whether it succeeded.
+		final ImageIcon loaded = new ImageIcon(image);
+		if(loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return loaded.getImage();
+	}
+
 	private void updateImage()
 	{
 		if(this.showImage()) {
-			final File imageFile = this.layout.getImageFile();
-			if(imageFile != null) {
-				final Image image = Toolkit.getDefaultToolkit().createImage(imageFile.getAbsolutePath());
+			final Image image = this.loadImage(this.layout.getImageFile());
+			if(image != null) {
 				this.imageIcon.setImage(this.getScaledInstance(image));
 				this.setIcon(this.imageIcon);
 			} else {
-				// A missing file shows a placeholder rather than an empty box.
+				// No file, a path that is not a regular file, or a file that fails to load shows a
+				// placeholder rather than an empty box.
 				this.setIcon(ZalralixIconFactory.getNoImageIcon());
 			}
 		} else {
@@ -146,10 +172,9 @@
 
 	@Override
 	public void closeDialog() {
+		this.preferences.removePreferencesListener(this);
 		if(this.isDynamic()) {
 			((MCardPane.MDynamicImageLayout)this.layout).getField().removeValueListener(this);
-		} else {
-			this.preferences.removePreferencesListener(this);
 		}
 	}
 }
